The Hollow Saint's death fade can't be tuned. Its glow always drains over a fixed 40 ticks at the end of the death hold. It also always sputters, dropping sharply to about a third of its brightness and back. Renderers that want a shorter or longer fade, or a smooth fade without the rapid flicker (for example for players sensitive to flashing light), have no way to ask for one. The layer should let whoever builds it choose the drain length and whether the sputter happens. Building it the way it is built today should look exactly as it does now.

Today the glow layer computes a heartbeat-driven brightness. While `state.dying > 0` it multiplies that brightness by two factors. The first is a drain factor, `out`, which falls linearly from 1 to 0 across the window `state.dyingTotal - 40f` to `state.dyingTotal`, clamped with `Mth.clamp`. The second is a sputter factor, which is 0.35 wherever `Mth.sin(state.dying * 2.3f) * Mth.sin(state.dying * 0.7f) > 0.2f` and 1 elsewhere. Both the 40 and the sputter are hard-wired into `submit`, and the only constructor takes just the parent. So a renderer cannot pick a different fade length or ask for a flicker-free fade. The sputter is the part most likely to need turning off, because it toggles brightness by almost a factor of three many times a second.

I want two per-instance settings: a drain length in ticks and a sputter on/off flag. They belong in the constructor, stored in final fields next to `type` and `darkType`. The layer is built once per renderer and these are visual choices made by the renderer author, not per-frame data. Putting them on the render state would mean touching the state class and whatever fills it, for something that never changes between frames. A global static toggle would force every saint renderer into the same look. Constructor parameters keep the choice local and keep `submit` free of lookups.

CreepyHumanoidRenderer builds the layer with `new SaintGlowLayer(this)`, so the one-argument constructor has to stay and behave exactly as now. It will delegate to the new constructor with a named default of 40 ticks and sputter enabled. That keeps the existing renderer pixel-for-pixel identical. The 40 becomes a constant rather than a magic number repeated in the math.

The drain length is used as a divisor, so zero or a negative value would produce infinities or NaN from the clamp argument, or an inverted window. The new constructor will reject anything that is not strictly positive with an `IllegalArgumentException`. I am writing the check as `!(drainTicks > 0f)` so that NaN is rejected too. The sputter flag simply short-circuits the sine test: when it is off, the multiplier is 1 and only the linear drain applies. The surge branch, the `b <= 0.01f` early return and the colour clamp are untouched, so a fully drained glow still stops submitting. The class comment and the inline comment mention the fixed 40 ticks and unconditional sputter, so both need rewording to say these are defaults.

Take a worked case with `dyingTotal = 60` and `dying = 20`. Under the current lines the drain term is (20 − 20) / 40 = 0, so `out` is 1. The sines give roughly sin(46) ≈ 0.90 and sin(14) ≈ 0.99, a product near 0.89, which is above 0.2, so the sputter is 0.35 and `b` is cut to 35%. With the new default constructor the same happens. With sputter disabled, `b` keeps its full value at that tick, and the fade is purely the linear drain.

A second case shows the drain length. With `dyingTotal = 60` and `dying = 40`, the default gives (40 − 20) / 40 = 0.5, so `out` is 0.5. At that tick the sine product is about −0.21, so there is no sputter and `b` halves. With `drainTicks = 20` the window starts at tick 40, so (40 − 40) / 20 = 0 and `out` stays 1. At `dying = 50` the default gives `out` = 0.25 while a 20-tick drain gives 0.5. The shorter fade holds full glow longer and then drops faster.

Tests should pin down several things. The one-argument constructor should produce the same brightness as before at a handful of `dying` values, including a sputtering tick such as 20. With sputter off, `b` should equal the unsputtered value at those same ticks. `out` should reach 1 at the start of a custom window and 0 at `dyingTotal`. Constructing with 0, a negative number or NaN should throw.

@@ -19,20 +19,37 @@
  * action.
  *
  * On death it does NOT just switch off: the brightness drains out over
- * the last 40 ticks of the death hold while sputtering (dropping to ~1/3
- * here and there).
+ * the last {@code drainTicks} ticks of the death hold (40 by default)
+ * while sputtering (dropping to ~1/3 here and there). The sputter can be
+ * turned off for a smooth, flicker-free fade.
  */
 public class SaintGlowLayer extends RenderLayer<CreepyRenderState, RigModel> {
     private static final Identifier GLOW = ZensaLio.id("textures/entity/hollow_saint_glow.png");
     private static final Identifier DARK_GLOW = ZensaLio.id("textures/entity/hollow_saint_dark_glow.png");
+    private static final float DEFAULT_DRAIN_TICKS = 40f;
 
     private final Glow type;
     private final Glow darkType;
+    private final float drainTicks;
+    private final boolean sputter;
 
     public SaintGlowLayer(RenderLayerParent<CreepyRenderState, RigModel> parent) {
+        this(parent, DEFAULT_DRAIN_TICKS, true);
+    }
+
+    /**
+     * @param drainTicks how many ticks at the end of the death hold the glow takes to drain out; must be positive
+     * @param sputter    whether the glow sputters down to ~1/3 while dying
+     */
+    public SaintGlowLayer(RenderLayerParent<CreepyRenderState, RigModel> parent, float drainTicks, boolean sputter) {
         super(parent);
+        if (!(drainTicks > 0f)) {
+            throw new IllegalArgumentException("drainTicks must be positive: " + drainTicks);
+        }
         this.type = Glow.of(GLOW);
         this.darkType = Glow.of(DARK_GLOW);
+        this.drainTicks = drainTicks;
+        this.sputter = sputter;
     }
 
     @Override
@@ -42,11 +59,13 @@
         // The base brightness is 0.62 plus up to 0.38 scaled by the heartbeat.
         float b = 0.62f + 0.38f * Animators.Saint.beatAt(state.heartPhase);
         if (dying) {
-            // drain over the last 40 ticks, with sputtering
-            float out = 1f - Mth.clamp((state.dying - (state.dyingTotal - 40f)) / 40f, 0f, 1f);
-            // Wherever the product of the two sines exceeds 0.2, brightness drops to 0.35×.
-            float sputter = Mth.sin(state.dying * 2.3f) * Mth.sin(state.dying * 0.7f) > 0.2f ? 0.35f : 1f;
-            b *= out * sputter;
+            // drain over the last drainTicks ticks, optionally with sputtering
+            float out = 1f - Mth.clamp((state.dying - (state.dyingTotal - drainTicks)) / drainTicks, 0f, 1f);
+            // When sputtering is on, wherever the product of the two sines exceeds 0.2,
+            // brightness drops to 0.35×.
+            float sputterMul = sputter
+                    && Mth.sin(state.dying * 2.3f) * Mth.sin(state.dying * 0.7f) > 0.2f ? 0.35f : 1f;
+            b *= out * sputterMul;
         }
         // The surge is skipped while dying so it can't override the drain. It is capped at 1.6.
         if (state.action == 3 && !dying) {
